When ScreenUtil reports a screen code that the apps grid does not list, tiles are not sized at all. The shared icon size keeps whatever value an earlier bind left, which is 0 if no known code has been seen yet. The label text size and the long-label width are then derived from that stale or zero value. New head units should get a sensible default tile size instead. The page hosting the grid should also be able to choose that default as a share of the screen width, so an unlisted screen does not need a code change to look right.

adjustIconSize reads the screen code and, for codes 1 to 10, sets the static iconSize. The value is a percentage of screen width, or of screen height for codes 6 and 8, scaled by ScreenUtil.getScalePercent() in integer arithmetic. It then posts that size to holder.itemContainer. The default branch is empty: it only breaks. Its comment says an unknown code resizes nothing and keeps the previous iconSize. After the switch, the text size is iconSize * 0.17f, and a label longer than four characters gets the width (int) (iconSize + textSize).

The weakness is that iconSize is static and starts at 0. On a screen whose code is not in the switch, the first bind produces a text size of 0 px. Every label longer than four characters gets a width of 0, and the tile container keeps whatever size the layout inflated it with. If a known code was seen earlier by some adapter, the unknown screen quietly inherits a size computed for a different screen. Neither outcome is a deliberate choice. A new screen code from a future head unit makes the grid unreadable until someone adds a case.

What I want is a fallback in the default branch that sizes the tile the same way the known codes do. It should use a share of the screen width, chosen per adapter, with a sensible default. The hosting fragment already builds the adapter and calls updateApps, releaseIconLoader, clearApps and dismissPopup on it. A small setter next to those is the natural place for it to tune the fallback. Callers that never call it get the default and need no change.

For the default value I pick 12 percent of width, the figure codes 1 and 7 already use. It is a width-based value in the middle of the width-based range in the switch, which runs from 9 to 14 percent. The height-based codes 6 and 8 use 28 and 20 percent of height because those screens are probably short and wide. Guessing that shape for an unknown code would be speculation. Width-based is the common case in the table, so the fallback follows it. I keep it as a public constant so the hosting page can refer to the default if it wants to restore it.

Another way out is to rewrite the whole switch as a table of percentages plus a flag for height-based codes. It would cut the repetition, but it would touch every case and change nothing about how known codes are sized. The request is only about unknown codes. Keeping the ten cases exactly as they are means the sizing of every listed screen stays byte for byte the same, and the change stays in the default branch. The computation in the fallback copies the known cases' order of operations exactly. It multiplies by the percent, divides by 100, multiplies by the scale percent and divides by 100, so the truncation behaves the same way.

The setter takes a percentage and rejects anything outside 1 to 100. Zero would bring back the very problem this fixes. A negative value would make a negative size. Anything over 100 makes a tile wider than the screen. A rejected value is logged through LogUtils.d with TAG, which the file already does elsewhere, and the current value stays. When the value actually changes, the setter calls notifyDataSetChanged. updateApps already relies on that to rebind visible tiles, and without it visible tiles would keep the old fallback size until they scroll out and back. If the value is unchanged, nothing is rebound.

The fallback field is per instance while iconSize stays static. That matches how the rest of the method already works: the last bind writes the shared value, and createAppsIcon reads iconSize right after adjustIconSize in the same bind. So the experience manager's composite icon on an unknown screen now gets a real size instead of 0 or an inherited one. That is part of the wanted outcome, since that bitmap is rendered through an IconView of iconSize.

A caller will notice one behaviour change. On an unknown screen code the tile container is now resized through ScreenUtil.postLayoutSize, where before it was left alone, and iconSize no longer carries over from earlier binds on such screens. Known codes behave exactly as before. The label rule still uses the same four-character threshold and the same 0.17 factor; only the iconSize feeding them differs on unknown screens.

Comments that would become false have to follow. The doc comment on iconSize says the default branch leaves the last value in place and that it starts at 0 until a known code is seen. The comment above the switch explains the codes but not the fallback. The comment on the default branch says unknown codes resize nothing. All three are rewritten to describe the fallback.

Take screen code 11 with a width of 1920 and a scale of 100 on a fresh process. Today iconSize stays 0, textSize is 0.0, and a label like "Settings" gets a width of 0 while the container is untouched. With the fallback at 12 the math goes 1920*12=23040, /100=230, *100=23000, /100=230 px. textSize is then 39.1 px and the long label is 269 px wide, the same as a code 1 screen of that width. If the page sets the fallback to 10 on a 1280-wide screen with scale 90, the result is 1280*10=12800, /100=128, *90=11520, /100=115 px.

Edge cases: the first bind with an unknown code now produces a usable size regardless of what any other adapter did. A scale percent of 0 from ScreenUtil would still give 0, as it would for the known codes, and that stays outside this change. Calling the setter with 0, 101 or -5 leaves the previous percentage and logs the ignored value. Calling it with the current value does not rebind.

A test should use a stubbed screen code outside 1 to 10 and check that iconSize matches the width-based formula with the default 12. It should check that itemContainer receives that size and that the label text size is 17 percent of it. It should also check that the setter changes the result for a later bind, and that out-of-range values leave it unchanged. One case per known code, comparing against today's values, would pin down that none of them moved.

@@ -84,9 +84,15 @@
     private static final String TAG = "AppsRecyclerViewAdapter";
 
     /**
+     * Share of the screen width, in percent, used for a tile when the screen code is not one that
+     * adjustIconSize lists. 12 matches the width share of screen codes 1 and 7.
+     */
+    public static final int DEFAULT_FALLBACK_ICON_PERCENT = 12;
+
+    /**
      * Static, so one value is shared by every adapter instance. adjustIconSize overwrites it on
-     * each bind, and the default branch leaves the last value in place. It starts at 0 until a
-     * known screen code is seen.
+     * each bind; for an unknown screen code it uses the binding adapter's fallback width share,
+     * so it no longer stays at 0 or at a value computed for another screen.
      */
     public static int iconSize;
     public final LayoutInflater inflater;
@@ -108,6 +114,10 @@
      */
     public final SharedPreferences prefs;
     public int displayMode;
+    /**
+     * Width share, in percent, that adjustIconSize uses for screen codes it does not list.
+     */
+    private int fallbackIconPercent = DEFAULT_FALLBACK_ICON_PERCENT;
 
     /**
      * Creates one IconLoader per adapter. releaseIconLoader destroys it, and after that
@@ -148,13 +158,30 @@
     }
 
     /**
+     * Sets the share of the screen width, in percent, that tiles take when the screen code is not
+     * one adjustIconSize lists. Values outside 1..100 are ignored and the current share is kept.
+     * A new value rebinds every visible tile so it is resized at once.
+     */
+    public void setFallbackIconPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            LogUtils.d(TAG, "setFallbackIconPercent ignored: " + percent);
+            return;
+        }
+        if (percent != fallbackIconPercent) {
+            fallbackIconPercent = percent;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads the label's text length, so it must run after the label is set; onBindViewHolder keeps
      * that order.
      */
     public final void adjustIconSize(NormalTextViewHolder holder) {
         int screenCode = ScreenUtil.getScreenCode(context);
         // Each screen code picks a percentage of screen width, or of height for codes 6 and 8,
-        // then scales by the scale percent. The math is integer and runs left to right, so each
+        // and any other code uses fallbackIconPercent of the width. The result is then scaled
+        // by the scale percent. The math is integer and runs left to right, so each
         // division truncates. Example for code 1 with width 1920 and scale 100: 1920*12=23040,
         // /100=230, *100=23000, /100=230 px.
         switch (screenCode) {
@@ -238,9 +265,15 @@
                         / 100;
                 ScreenUtil.postLayoutSize(holder.itemContainer, iconSize, iconSize, true);
                 break;
-            // An unknown code resizes nothing and keeps the previous iconSize, so the text size
-            // below still uses the last computed value.
+            // An unknown code falls back to a share of the screen width, so the tile is still
+            // sized and the text size below never comes from another screen or from 0.
             default:
+                iconSize = ScreenUtil.getScreenWidth()
+                        * fallbackIconPercent
+                        / 100
+                        * ScreenUtil.getScalePercent()
+                        / 100;
+                ScreenUtil.postLayoutSize(holder.itemContainer, iconSize, iconSize, true);
                 break;
         }
 
